The service tells listeners that the meter is ready with ACTION_LDMI_RECVIEDATA too early. The broadcast goes out while the request to turn on notifications is still in flight, and before the characteristic used for commands has been stored. An app that starts a measurement as soon as it hears the signal can have its command refused, and the user sees nothing happen. The signal should arrive only once the link is free to take a command, and once per service discovery. Devices on which no such request can be started should still get it straight away, as today.

ACTION_LDMI_RECVIEDATA does double duty here. Besides its literal meaning, the service search sends it as the sign that the device is ready, right after it asks for notifications on the ffb2 characteristic. The present comment is candid about this: the signal means that notification setup "has been requested", not that it is finished. For a listener, the difference decides whether its first command works.

There are two separate causes. The first is the descriptor write. Asking for notifications ends in mBluetoothGatt.writeDescriptor(descriptor), which only starts an operation; the result comes later in onDescriptorWrite, and that callback is empty today. Android's GATT client handles one operation at a time and refuses a characteristic write while a descriptor write is outstanding. So the broadcast invites a command in exactly the window where the platform is going to turn it down.

The second cause is ordering inside onServicesDiscovered. It calls findService first, and only afterwards fetches the ffb2 characteristic and stores it in mNotifyCharacteristic, the field that WriteByte and StartMeasure write to. The broadcast therefore leaves before the field is set. GATT callbacks normally run on a binder thread and receivers on the main thread, so a quick receiver can get in between the two statements and find null on a first connection.

Take a device whose ffb2 characteristic has one descriptor, and a listener that calls StartMeasure when the signal arrives. Under the present lines, the descriptor write starts, the signal goes out at once, and the command meets either a null field or a busy link, so it probably returns false and no distance ever arrives. Under the new lines, the field is stored first, the write starts, nothing is broadcast yet, and the signal follows from onDescriptorWrite when the link is free. The same call can then be accepted.

A delay before the broadcast would be the cheap remedy, but any chosen number is a guess about the radio. Retrying the command inside the service would hide the fault and change what the command methods report. The platform already says precisely when the write is over, and the class already overrides that callback, so waiting for it is the natural choice.

Not every device gives me a callback to wait for. If the characteristic has no descriptors, get(0) throws and the catch swallows it; if the handle is gone, the method returns early; and writeDescriptor itself can return false. In all of those cases the signal is sent today, and holding it back would leave a listener waiting for good. So I need to know whether a write really started, and when it did not, I announce at once.

setCharacteristicNotification is public and returns void, so it can't tell me that. Other code may call it, and I don't want to alter its signature. I move its body into a private requestNotification that returns the result of writeDescriptor, or false on the early return and in the catch, and leave the public method as a thin call to it. What the body does to the device stays the same, including its assumption that the first descriptor is the configuration one.

Because that method is public, onDescriptorWrite can also fire for requests that have nothing to do with startup. Broadcasting from the callback unconditionally would produce an extra ready signal whenever somebody toggled notifications later. A flag, mReadyPending, guards against this: findService raises it before starting the write, and announceReady clears it and broadcasts only if it was raised. Raising it beforehand matters, since a callback that arrives very early must still find it set. It is volatile because callbacks need not all run on the same thread. If a link drops while the flag is up, the next discovery simply raises it again.

Then there is a descriptor write that completes with a failure status. Today the signal goes out whatever becomes of the write, and I keep that: the operation is over and the link can take commands, which is what the signal promises. Withholding it would add a new silent outcome that no listener expects. The action's comment should say this plainly, so that nobody reads the broadcast as proof that notifications are on.

Moving the assignment ahead of findService has one side effect to check. If the device lacks UUID_SERVICE, gatt.getService returns null and the chained call throws, as it does now, only a little earlier. The search announces only from inside a matching service, so no broadcast is lost that way. I also notice that the descriptor gets ENABLE_NOTIFICATION_VALUE even when enabled is false. That is a real oddity, but it has no bearing on when the ready signal is sent, so I leave it for its own change.

Existing callers see only the timing move. The program expects ACTION_LDMI_CONNECTED as the first broadcast after connecting, a true result from StartMeasure on a working link, and a distance such as 12.3456 delivered with the measurement action. None of that depends on the ready signal being early. The action string stays as it is, so existing receiver filters keep matching.

A test should run discovery with a descriptor whose write is accepted, and check that no ready broadcast exists until onDescriptorWrite is called and that exactly one exists afterwards. A second onDescriptorWrite, as after a later public notification request, must add none. With a characteristic that has zero descriptors, the broadcast should appear during onServicesDiscovered itself, again exactly once. It is also worth asserting that mNotifyCharacteristic is already set at the moment the signal is sent, since that ordering is easy to undo by accident.

@@ -24,6 +24,11 @@
     public final static String ACTION_LDMI_DISCONNECTED = "LDMI.ACTION_GATT_DISCONNECTED";
 
 
+    /**
+     * Sent once after service discovery, when the link is free to take commands, and again after
+     * each successful characteristic read. If notification setup needs a descriptor write, the
+     * ready signal waits until that write is over, whether or not the device accepted it.
+     */
     public final static String ACTION_LDMI_RECVIEDATA = "LDMI.ACTION_GATT_RECVIEDATA";
     public final static String ACTION_LDMI_RECVIEMEASUREDATA = "LDMI.ACTION_GATT_RECVIEMEASUREDATA";
     public final static String EXTRA_NAME_LDMI_RECVIEMEASUREDATA = "distance";
@@ -43,6 +48,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mNotifyCharacteristic;
+    // True while the ready broadcast of the current service discovery is still owed to listeners.
+    private volatile boolean mReadyPending = false;
 
 
     private final IBinder mBinder = new LocalBinder();
@@ -89,12 +96,13 @@
         {
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
-                findService(gatt.getServices());
                 // The device must expose UUID_SERVICE. mNotifyCharacteristic holds the ffb2
                 // characteristic that WriteByte and StartMeasure write to, and it stays null until
-                // this point.
+                // this point. It has to be set before findService, which may send the ready
+                // broadcast that listeners answer with a command.
                 BluetoothGattCharacteristic gattCharacteristic = gatt.getService(UUID_SERVICE).getCharacteristic(UUID_NOTIFY_WRITE);
                 mNotifyCharacteristic = gattCharacteristic;
+                findService(gatt.getServices());
             }
         }
 
@@ -113,7 +121,9 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
         {
-
+            // The write is over, so the link can take the next operation. This holds for a failed
+            // write too, so the status is not checked.
+            announceReady();
         }
 
         @Override
@@ -344,10 +354,15 @@
                     {
                         // 发送数据的通道特征值
                         // 激活通知机制
-                        this.setCharacteristicNotification(gattCharacteristic, true);
-                        // This tells listeners the device is ready once notification setup has
-                        // been requested.
-                        this.broadcastUpdate(ACTION_LDMI_RECVIEDATA);
+                        // The flag is raised before the write starts, so that onDescriptorWrite
+                        // always finds it set.
+                        mReadyPending = true;
+                        if (!this.requestNotification(gattCharacteristic, true))
+                        {
+                            // No descriptor write is under way, so no callback will follow and
+                            // listeners are told right away.
+                            this.announceReady();
+                        }
                         return;
                     }
                 }
@@ -363,23 +378,46 @@
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled)
     {
+        requestNotification(characteristic, enabled);
+    }
+
+    /**
+     * Does the work of setCharacteristicNotification.
+     *
+     * @return Return true if a descriptor write was started, so that onDescriptorWrite will follow.
+     */
+    private boolean requestNotification(BluetoothGattCharacteristic characteristic, boolean enabled)
+    {
         try
         {
             if (mBluetoothAdapter == null || mBluetoothGatt == null)
             {
-                return;
+                return false;
             }
             mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
             // This assumes the first descriptor is the client configuration descriptor. If there
-            // are no descriptors, get(0) throws and the catch ends the call without notice.
+            // are no descriptors, get(0) throws and the catch reports that no write was started.
             BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            return mBluetoothGatt.writeDescriptor(descriptor);
         }
         catch (Exception e)
         {
-
+            return false;
+        }
+    }
+
+    /**
+     * Sends the ready broadcast if it is still owed. Descriptor writes requested later through
+     * setCharacteristicNotification do not repeat it.
+     */
+    private void announceReady()
+    {
+        if (mReadyPending)
+        {
+            mReadyPending = false;
+            broadcastUpdate(ACTION_LDMI_RECVIEDATA);
         }
     }
 
